A colliding primitive's public `path` field is set once, while the object is being constructed. When the primitive is then filled by `toArray`, by the copy constructor or by `setValue`, that field still reflects the empty native object, so collision code cannot reliably tell which path was hit.

Callers should be able to ask a primitive for the path it holds now, to check whether two primitives lie on the same path, and to split an array of primitives into one group per path, in order of first appearance. The existing `path` field and the result of `toArray` must keep behaving as they do today.

The wrapper exposes the native `SoPath*` member as `public final com.calnedor.inventor.SoPath path`. The constructor assigns it by passing `getPathFieldHandle(getNativeResourceHandle())` to `ObjectManager.getManagedObjectFor`. Because the field is final, that lookup happens exactly once per object, and its answer is whatever the native object holds at that instant.

That instant is too early for the objects that matter most. In `toArray`, the comment above `toArrayImpl` says outright that the native fill runs only after every Java wrapper exists, because it writes into the native objects those handles refer to. So every wrapper has already bound its `path` before the real values arrive. The copy constructor has the same order: its own comment says `this()` allocates a new native object, and the values are copied afterwards. Calling `setValue` on a primitive that already exists has the same effect, since a final field cannot follow the copy.

Take a batch of three native entries whose path pointers are 100, 200 and 100. Under the present lines, each wrapper looks up the pointer of a freshly created native object, which is probably 0, so all three `path` fields most likely end up null, although the native objects hold 100, 200 and 100 once `toArrayImpl` returns. With the new method, `getPath()` on the three elements passes 100, 200 and 100 to `ObjectManager`, and the caller gets the managed paths for those handles.

A copy shows the same thing. If a primitive holds path 200 and I copy it, the copy's `path` field is bound while its native object is still fresh, and the copied pointer never reaches it. `getPath()` on the copy reads the pointer after the copy and resolves 200.

The obvious alternative is to make `path` non-final and reassign it after each fill. I decide against it. Dropping `final` from a public field lets any caller write to it, and an assignment would look meaningful while changing nothing on the native side. It would also require every fill site to remember a refresh, and any native code that updates the object by another route would still leave the field behind. A lookup on demand has neither problem.

So the field stays exactly as it is, final and bound at construction, and callers that read it today get the same reference. What changes is its documentation: it now says that the value is the one from construction time and points to `getPath()`. The comments on the copy constructor, `toArray` and `setValue` say the same, because those are the three places where someone would reasonably expect the field to be current.

To keep the constructor and the new accessor from drifting apart, both go through one private static helper, `findPath`, which takes the native handle and does the existing `ObjectManager` call. It is static so that the constructor does not call an overridable public method on a half-built object. The constructor's lookup has the same arguments as before.

Once the current path is reachable, the next question a collision handler asks is which primitives belong together. Comparing managed `SoPath` references would depend on `ObjectManager` always returning the same instance for the same handle. That is probably so, but I do not need to rely on it: `getPathFieldHandle` already gives a plain long, and two primitives share a path exactly when those longs are equal. `hasSamePath` does that comparison, and it avoids creating managed objects just to answer yes or no.

For whole arrays I add `splitByPath`, which takes an existing `SoCollidingPrimitive[]` rather than the shared native handle and a count. Collision code more likely receives a ready array than a raw native handle, and taking the array also works for batches put together by hand. It groups on the handle in a `LinkedHashMap`, so groups come out in the order in which their paths first appear, and elements keep their relative order inside each group. A plain `HashMap` would make the group order depend on pointer values, which vary between runs.

For the batch above, with elements a, b and c on 100, 200 and 100, `splitByPath` returns two rows: a and c first, then b. The rows hold the same wrapper objects, not copies, so no extra native instances are created. An empty input gives an array with no rows, so a caller can loop over the result without a special case.

Primitives without a path need a defined answer. Their handle is presumably 0, so they compare equal to one another in `hasSamePath` and fall into a single group of their own in `splitByPath`. I prefer that to dropping them, because a grouping that silently loses elements would be hard to notice. For such a primitive, `getPath()` gives whatever `ObjectManager` answers for that handle, which is the same call the constructor already makes for fresh objects.

One assumption deserves a check on the native side: that `getPathFieldHandle` returns the stored pointer and not the address of the member itself. The member's comment, `SoPath*`, and the way the result is handed to `ObjectManager` as an `SoPath` handle both point to the former. If it were the address, every primitive would look as though it had its own path, so a test on two primitives known to share a path would expose it at once. No new native function is needed, so the native library does not have to be rebuilt for this.

The result of `getPath()` is a snapshot too: if the primitive is refilled later, a reference the caller kept from before does not change, but the next call sees the new value. I deliberately do not store the result in the object, because that would bring back the staleness this is meant to remove. The cost is one native read and one `ObjectManager` lookup per call, which is acceptable for an accessor used while handling a collision.

Tests should pin down a few things. After `setValue` from a primitive with a known path, `getPath()` on the target resolves that path, while its `path` field keeps the reference it had before. A copy and its source report `hasSamePath` as true, in both directions. `splitByPath` on paths in the order A, B, A gives two rows with lengths 2 and 1, holding the original objects in their original order, and an empty array gives zero rows. A batch that includes primitives without a path should keep all of them, together in one row.

@@ -3,7 +3,8 @@
  * native handle from ctorImpl, and the protected constructor wraps it and binds the path field to
  * a managed SoPath. The copy constructor and toArray both create new native instances first and
  * then let native code fill in their values, either from another instance or from a shared native
- * array.
+ * array. The path field keeps what was bound at construction, before such a fill; getPath,
+ * hasSamePath and splitByPath read the path from the native object each time they are called.
  */
 package com.calnedor.inventor.collision;
 
@@ -13,6 +14,11 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SoCollidingPrimitive extends Inventor {
 
@@ -86,21 +92,53 @@
 		    protected SoCollidingPrimitive(ConstructorCommand ctorCommand, long handle) {
 				super(ctorCommand, handle);
 				initializeFields();
-				// The path field's own native handle is read from this object's handle, and
-				// ObjectManager maps it to a managed SoPath.
-				path = ObjectManager.getManagedObjectFor(com.calnedor.inventor.SoPath.class, getPathFieldHandle(getNativeResourceHandle()));
+				// Bound once, from what the native object holds at this moment. Values that native
+				// code fills in later do not reach this field; getPath repeats the lookup.
+				path = findPath(getNativeResourceHandle());
 			} 
 		   
 		   
-	/** SoPath*	path */
+	/**
+	 * SoPath*	path, as it was when this object was constructed. Later native fills do not update
+	 * it; use {@link #getPath()} for the path this primitive holds now.
+	 */
 	public final com.calnedor.inventor.SoPath path;
 	native private static long getPathFieldHandle(long handle);
+
+	/**
+	 * Reads the path field's native handle from the given primitive handle and lets ObjectManager
+	 * map it to a managed SoPath.
+	 */
+	private static com.calnedor.inventor.SoPath findPath(long handle) {
+		return ObjectManager.getManagedObjectFor(com.calnedor.inventor.SoPath.class, getPathFieldHandle(handle));
+	}
+
+	/**
+	 * Returns the path this primitive holds now. Unlike the path field, the result takes into
+	 * account values copied in by setValue, the copy constructor or toArray.
+	 */
+	public com.calnedor.inventor.SoPath getPath() {
+		return findPath(getNativeResourceHandle());
+	}
+
+	/**
+	 * Tells whether this primitive and the other one currently hold the same path. Two primitives
+	 * that both have no path are considered to be on the same one.
+	 */
+	public boolean hasSamePath(SoCollidingPrimitive other) {
+		// The native handles are compared, so no managed SoPath is needed for the answer.
+		return getPathFieldHandle(getNativeResourceHandle())
+				== getPathFieldHandle(other.getNativeResourceHandle());
+	}
 	   
 
  
  
      
-	/** Copy constructor. */
+	/**
+	 * Copy constructor. The path field of the copy is bound before the values are copied; use
+	 * {@link #getPath()} to get the copied path.
+	 */
 	public SoCollidingPrimitive(SoCollidingPrimitive copyFrom){
 		// this() allocates a new native object, so the copy owns its own native instance and
 		// setValue then copies values into it.
@@ -124,6 +162,8 @@
    
 		/**
  * Converts nb C++ objects to an SoCollidingPrimitive[] array of nb elements.
+ * The path field of each element is bound before its values are filled in; use
+ * {@link #getPath()} to get the path of an element, or {@link #splitByPath} to group them.
  */
 		public static SoCollidingPrimitive[] toArray(long sharedArrayHandle,long nb) {
 	        // The count is cast to int; for example, nb = 3 creates three new instances and a
@@ -139,12 +179,40 @@
 	        toArrayImpl(sharedArrayHandle, collidingPrimitiveHandle);
 	        return result;
 		}
+
+		/**
+ * Splits primitives into one array per path they currently hold.
+ * The groups are ordered by the first appearance of their path, and the primitives keep their
+ * relative order inside a group. Primitives without a path form a group of their own.
+ * The returned arrays hold the given instances, not copies.
+ */
+		public static SoCollidingPrimitive[][] splitByPath(SoCollidingPrimitive[] primitives) {
+	        // Keyed by native path handle; LinkedHashMap keeps the order of first appearance.
+	        Map<Long, List<SoCollidingPrimitive>> groups = new LinkedHashMap<Long, List<SoCollidingPrimitive>>();
+	        for (SoCollidingPrimitive primitive : primitives) {
+	        	long pathHandle = getPathFieldHandle(primitive.getNativeResourceHandle());
+	        	List<SoCollidingPrimitive> group = groups.get(pathHandle);
+	        	if (group == null) {
+	        		group = new ArrayList<SoCollidingPrimitive>();
+	        		groups.put(pathHandle, group);
+	        	}
+	        	group.add(primitive);
+	        }
+	        SoCollidingPrimitive[][] split = new SoCollidingPrimitive[groups.size()][];
+	        int i = 0;
+	        for (List<SoCollidingPrimitive> group : groups.values()) {
+	        	split[i++] = group.toArray(new SoCollidingPrimitive[group.size()]);
+	        }
+	        return split;
+		}
   
 
   
   
          /**
  * Copies the values of another SoCollidingPrimitive instance.
+ * The path field of this object stays as it was bound at construction; {@link #getPath()}
+ * returns the copied path.
  */
 	    native private static void setValueImpl(long handle,long nativeSoCollidingPrimitiveHandle);
 
